Building a ComposableLambdaWrapper through the seven-argument constructor with values that do not match the chosen index succeeds silently. The mistake only shows up later, as a bare ClassCastException inside invoke during composition, far from where the wrapper was made. A mismatched value should be rejected when the wrapper is built, with a message naming the index, the slot and the expected type.

The seven-argument constructor stores its six values and the index without looking at them. Each body of invoke then casts the same fields to different types. Index 0 wants a State and five functions. Index 1 wants sets, a list and a NavEntry. Every other index wants a Function3, colors, an image, a font and a String. The header comment says it plainly: a mismatch fails on a cast at invoke time. So a wrapper built with the wrong index, or with arguments in the wrong order, looks fine until the composer first runs it. The ClassCastException then points into the switch, not at the call site that made the mistake.

The fix is to check the values in that constructor, against the same slot types invoke casts to, and throw IllegalArgumentException at once. I use a small static helper that takes the index, the slot name, the value and the expected Class, and tests with isInstance. The switch in the constructor mirrors the one in invoke, so index 0, index 1 and the default branch each list the same types their bodies cast to. I considered checking inside invoke instead, before the casts. That would only reword the failure and keep it at composition time, so I rule it out.

The helper skips null values. The title bar body very likely accepts nullable colors and a nullable font, and nothing in the current casts rejects null, so rejecting null would break callers that pass it today. For index 1 the callback slot is left unchecked, because invoke passes it on as a plain Object. The six-argument constructor is already typed and does not go through the seven-argument one, so it is unaffected. Correctly typed calls construct and invoke exactly as before. The header comment and the constructor's javadoc both need to describe where a mismatch is now caught.

Take index 0 with a String in the state slot. Today the constructor returns normally and the first invoke throws ClassCastException on the cast to State. With the check, the constructor throws IllegalArgumentException with the message "Slot state for index 0 must be androidx.compose.runtime.State but was java.lang.String". Now take index 2 with a null in the entries slot. The check ignores null, so it constructs under both versions.

A test should build each index with correctly typed values and confirm that construction passes. It should swap one slot per index for a wrong type, for example a List in the entry slot of index 1, and expect IllegalArgumentException naming that slot. It should also pass null in a title bar color slot and confirm the wrapper is still created.

@@ -2,7 +2,8 @@
  * A Function3 whose six generic slots are shared by three composable bodies, chosen by index.
  * Index 0 draws an onboarding screen from a State of OnboardingUiState plus five callbacks. Index
  * 1 forwards to the navigation entry decorator. Any other value forwards to a widget title bar.
- * The slot types depend on the index, so a mismatch fails on a cast at invoke time.
+ * The slot types depend on the index; the seven-argument constructor checks each non-null value
+ * against them and rejects a mismatch when the wrapper is built.
  */
 package unnamed;
 
@@ -130,9 +131,36 @@
    }
 
    /**
-    * Arguments are stored in parameter order, and index selects the body that invoke runs.
+    * Arguments are stored in parameter order, and index selects the body that invoke runs. Each
+    * non-null argument must match the slot type that body casts it to, or an
+    * IllegalArgumentException is thrown.
     */
    public ComposableLambdaWrapper(Object state, Object entries, Object callback, Object keys, Object items, Object entry, int i) {
+      switch (i) {
+         case 0:
+            requireSlot(i, "state", state, State.class);
+            requireSlot(i, "entries", entries, Function1.class);
+            requireSlot(i, "callback", callback, Function1.class);
+            requireSlot(i, "keys", keys, Function0.class);
+            requireSlot(i, "items", items, Function0.class);
+            requireSlot(i, "entry", entry, Function0.class);
+            break;
+         case 1:
+            requireSlot(i, "state", state, State.class);
+            requireSlot(i, "entries", entries, Set.class);
+            requireSlot(i, "keys", keys, Set.class);
+            requireSlot(i, "items", items, List.class);
+            requireSlot(i, "entry", entry, NavEntry.class);
+            break;
+         default:
+            requireSlot(i, "state", state, Function3.class);
+            requireSlot(i, "entries", entries, ColorProvider.class);
+            requireSlot(i, "callback", callback, ImageProvider.class);
+            requireSlot(i, "keys", keys, ColorProvider.class);
+            requireSlot(i, "items", items, FontFamily.class);
+            requireSlot(i, "entry", entry, String.class);
+            break;
+      }
       this.index = i;
       this.state = state;
       this.entries = entries;
@@ -141,4 +169,12 @@
       this.items = items;
       this.entry = entry;
    }
+
+   private static void requireSlot(int index, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Slot " + slot + " for index " + index + " must be " + type.getName() + " but was " + value.getClass().getName()
+         );
+      }
+   }
 }
